A tent record stores a capacity and a list of occupants, but it cannot say how many places are left or whether more people fit. Every caller that plans an outing has to work this out itself, with its own handling of overbooked tents and tents whose capacity was missing from the input. The tent should answer these questions directly and consistently, without changing how it is serialized.

TSTent is a plain record: an int capacity, a List of occupants, and a serializer that reads and writes those elements. Nothing on the record relates the two. Code that shows a tent's name, notes and occupants probably also wants to show how full the tent is or decide whether to place someone in it. Today that means computing capacity minus occupants.size() at each call site. That is easy to get wrong when a tent is overbooked, which gives a negative result, or when capacity was absent from the input and the constructor set it to 0.

I want three small read-only queries on the record itself. freeSpots returns capacity minus the occupant count, clamped at zero. isFull is true once the occupants reach or exceed capacity. canTake(count) says whether count more people fit. I keep them as methods rather than new fields. The $serializer writes the elements it declares explicitly, and its descriptor lists exactly five of them, so a method adds nothing to the stored format. A derived field would also need constructor work and would duplicate state that is already there. I considered treating capacity 0 as "no limit". The constructor, however, uses 0 as the plain default for an absent capacity, and nothing in the file gives 0 a special meaning. Inventing one would change how callers read the data, so a tent without a capacity simply reports no room.

Edge cases come first. occupants is never null after the constructor in practice, since hashCode already calls occupants.hashCode unguarded, so occupants.size() can be called the same way. An overbooked tent, say capacity 2 with three occupants, gives freeSpots 0 rather than -1, and isFull is true because the test is size >= capacity. canTake(0) is always true because freeSpots is never negative. A negative count is a caller error, so it throws IllegalArgumentException instead of silently answering true.

Two examples. A tent with capacity 4 and two occupants has no answer on the record today. With the new methods, freeSpots is 2, isFull is false, canTake(2) is true and canTake(3) is false. A tent decoded from input without a capacity element but with one occupant has capacity 0. freeSpots is 0 rather than the -1 a naive subtraction gives, and isFull is true. equals, hashCode, toString and the serializer are untouched, so the existing field reads by callers behave exactly as before.

The class header comment should also mention that the record answers these capacity questions, so a reader does not look for them in the serializer. Tests should pin down the clamping at zero for an overbooked tent, the capacity-0 default reporting full, the boundary where the count equals freeSpots, and the exception for a negative count.

@@ -5,7 +5,9 @@
  * to fill in 0, an empty string, null or an empty list for absent elements. serialize leaves out
  * elements still at those defaults unless the format asks for them. The occupants element is
  * handled by the list serializer stored at index 4 of the shared serializers table, which
- * childSerializers, deserialize and serialize all read.
+ * childSerializers, deserialize and serialize all read. The record also reports how many places
+ * are left (freeSpots), whether it is full (isFull) and whether a number of people still fit
+ * (canTake); these are computed from capacity and occupants and are never serialized.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -76,6 +78,34 @@
         } else {
             this.occupants = occupants;
         }
+    }
+
+    /**
+     * Number of places still free: capacity minus the number of occupants, never below zero. A
+     * tent whose capacity was absent from the input has capacity 0 and so reports no free places.
+     */
+    public final int freeSpots() {
+        int free = this.capacity - this.occupants.size();
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * True when the occupants already fill the capacity, including an overbooked tent whose
+     * occupants outnumber its capacity.
+     */
+    public final boolean isFull() {
+        return this.occupants.size() >= this.capacity;
+    }
+
+    /**
+     * True when count more people fit without exceeding the capacity. A count of 0 is always
+     * accepted; a negative count is rejected with IllegalArgumentException.
+     */
+    public final boolean canTake(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= freeSpots();
     }
 
     @Override
